Queueing a chapter for offline download has no error handling. If a database write fails, whether on a single chapter tap or on the download-all button, the exception escapes the click handler and the screen crashes. The loading overlay and the "added" message never get a chance to reflect what happened.

A failed write should leave the screen usable. The overlay should be hidden and the user told that the task was not added. A single chapter whose record was never written should go back to the tappable state. The download service should not be started for work that failed.

The screen also stays silent when the existing download records cannot be read. In that case the row colours may be wrong and the user should be warned.

The two queueing paths call the database directly with nothing around them. In onChildClick, case 0 shows the loading overlay and sets chapter.isDownload to 1. It then calls insertLixianChapter, reads getLixianChapterCount and calls insertLixianManga. Only after all of that does it hide the overlay, pop the success text and start the service. The download-all listener runs the same sequence over every chapter in the map. It then finishes the activity.

android.database.SQLException is unchecked and nothing catches it here. Any failure inside those calls therefore unwinds straight out of a click handler on the UI thread. That most likely ends the process. The file already imports that exception and catches it in getDownloadedChapterList, so the failure mode is known. It is just not handled where writes happen.

For a single tap I want the outcome to match what actually reached the database. The flag is deliberately set before the writes, and the existing comment explains why, so I keep that order. I track whether the chapter insert itself returned.

If insertLixianChapter throws, nothing was queued. The flag goes back to 0 and the user can tap again. If the chapter row was written and only the count or the manga write fails, the chapter is probably already visible to the service's timer. In that case the row stays at 1, which is more truthful than 0. Resetting it would invite a second insert of the same chapter, and I doubt that is handled gracefully.

In both failure cases the handler breaks out of the switch without starting the download task and without the success message. The notifyDataSetChanged after the switch still runs, so the row is redrawn with its corrected colour.

For download-all, I wrap the loop together with the count and the manga write. On failure I report it and return from onClick before finish(). The user stays on the screen and can retry. I do not touch the flags there, because that path never changed them. Chapters inserted before the failing one probably remain queued in the database. A retry will skip nothing, since their flags are still 0. Whether a repeated insert is tolerated belongs to the database class and still has to be checked. Retrying is still better than a crash.

Both paths need the same cleanup: log the cause, hide mvgLoading, and show a failure text. So I put that in one small private method next to getDownloadedChapterList instead of duplicating it. The anonymous listener can call it directly.

I considered catching Exception broadly. But the file's own convention is SQLException, and widening the catch would hide programming errors, so I stay with the narrower type.

The read side gets a smaller fix. getDownloadedChapterList already logs and nulls the map on failure, but it returns true on both paths, so onCreate cannot tell. I make it return false when the query fails and correct its comment. onCreate then pops a warning that the download records could not be read and row states may be inaccurate.

getChildView still falls back to each chapter's own flag when the map is null, as its comment says. Nothing else depends on the return value, because the only call site ignored it until now.

Take a tap on a chapter with isDownload 0 where insertLixianChapter throws. Today the exception escapes onChildClick: the overlay stays visible, the flag is stuck at 1 in memory, and the activity goes down. After the change, the flag is back to 0, the overlay is gone, and the failure text shows. startDownloadTask is not called, and the row redraws white.

Now take download-all over five unqueued chapters where the third insert throws. Today this crashes with two chapters written. After the change the same two chapters are written, but the user sees the failure message and the activity stays open instead of finishing.

A test should make the database throw on insertLixianChapter and assert three things: the tapped chapter's isDownload returns to 0, the loading view is GONE, and the activity is not finishing after download-all. A failure injected only into insertLixianManga should leave the chapter at 1.

@@ -122,7 +122,10 @@
         setupListView(new ChapterListAdapter());
         // Loads the download records before the first draw, because getChildView colours rows from
         // them.
-        getDownloadedChapterList();
+        if (!getDownloadedChapterList()) {
+            // Rows then fall back to each chapter's own flag, which may not match the records.
+            AppUtils.popupMessage(this, "下载记录读取失败，章节状态可能不准确");
+        }
         ((ExpandableListView)findViewById(R.id.mlvChapterList)).expandGroup(0);
         // The loading overlay is hidden only after the list and the records are ready.
         findViewById(R.id.mvgLoading).setVisibility(View.GONE);
@@ -242,11 +245,21 @@
             findViewById(R.id.mvgLoading).setVisibility(View.VISIBLE);
             // Set before the database calls so the refresh at the end draws the row as queued.
             chapter.isDownload = 1;
-            this.mDB.insertLixianChapter(chapter, mManga);
-            // The count is read after the chapter insert, so it includes this chapter: 3 queued
-            // before the tap gives 4. The manga row is then written with that count.
-            mManga.chapterCount = mDB.getLixianChapterCount(mManga);
-            this.mDB.insertLixianManga(mManga);
+            boolean chapterSaved = false;
+            try {
+                this.mDB.insertLixianChapter(chapter, mManga);
+                chapterSaved = true;
+                // The count is read after the chapter insert, so it includes this chapter: 3 queued
+                // before the tap gives 4. The manga row is then written with that count.
+                mManga.chapterCount = mDB.getLixianChapterCount(mManga);
+                this.mDB.insertLixianManga(mManga);
+            } catch (SQLException e) {
+                // If the chapter row was never written nothing is queued, so the row can be tapped
+                // again. Once it is written it stays queued. The service is not started either way.
+                if (!chapterSaved) chapter.isDownload = 0;
+                reportQueueFailure(e);
+                break;
+            }
             findViewById(R.id.mvgLoading).setVisibility(View.GONE);
             AppUtils.popupMessage(this, "下载任务添加成功！");
             // coreService is only assigned once onServiceConnected has run after the bind in
@@ -308,18 +321,25 @@
                 // Walks every chapter in the map, not only the open group, and queues those whose
                 // flag is 0. The flags are left as they are, and the screen finishes at the end.
                 HashMap<String, Chapter> chapList = mChapterList.getChapList();
-                for (Iterator<Entry<String, Chapter>> iter = chapList
-                        .entrySet().iterator(); iter.hasNext();) {
-                    Entry<String, Chapter> entry = iter.next();
-                    Chapter chapter = entry.getValue();
-                    if (chapter.isDownload == 0) {
-                        mDB.insertLixianChapter(chapter, mManga);
+                try {
+                    for (Iterator<Entry<String, Chapter>> iter = chapList
+                            .entrySet().iterator(); iter.hasNext();) {
+                        Entry<String, Chapter> entry = iter.next();
+                        Chapter chapter = entry.getValue();
+                        if (chapter.isDownload == 0) {
+                            mDB.insertLixianChapter(chapter, mManga);
+                        }
                     }
+                    // As in onChildClick, the count is taken after all inserts, so a single manga
+                    // write covers the whole batch.
+                    mManga.chapterCount = mDB.getLixianChapterCount(mManga);
+                    mDB.insertLixianManga(mManga);
+                } catch (SQLException e) {
+                    // The screen stays open so the user can retry. Chapters written before the
+                    // failure remain in the database, and the service is not started.
+                    reportQueueFailure(e);
+                    return;
                 }
-                // As in onChildClick, the count is taken after all inserts, so a single manga
-                // write covers the whole batch.
-                mManga.chapterCount = mDB.getLixianChapterCount(mManga);
-                mDB.insertLixianManga(mManga);
                 findViewById(R.id.mvgLoading).setVisibility(View.GONE);
                 AppUtils.popupMessage(ActivityLixianAdd.this, "下载任务添加成功！");
                 if (coreService != null) coreService.startDownloadTask();
@@ -341,8 +361,8 @@
   
 
     /**
-     * Fills mDownloadedChapterList from the database for this manga. A SQLException is logged and
-     * leaves the map null, and the method returns true on both paths.
+     * Fills mDownloadedChapterList from the database for this manga. A SQLException is logged,
+     * leaves the map null and makes the method return false; otherwise it returns true.
      */
     private boolean getDownloadedChapterList() {
         AppUtils.logI(this, "getDownloadedChapterList()");
@@ -352,8 +372,19 @@
         } catch (SQLException e) {
             AppUtils.logE(this, e.getMessage());
             mDownloadedChapterList = null;
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a database write that failed while queueing chapters: logs the cause, hides the
+     * loading overlay and tells the user the task was not added.
+     */
+    private void reportQueueFailure(SQLException e) {
+        AppUtils.logE(this, "queue failed: " + e.getMessage());
+        findViewById(R.id.mvgLoading).setVisibility(View.GONE);
+        AppUtils.popupMessage(this, "下载任务添加失败，请重试");
     }
 
     /**
